The three amounts in this report bean (unit value, total and services value) exist only as raw doubles. Any code that prints or sums them has to do its own rounding, and each caller can round a value like 10.005 or 0.30000000000000004 differently. That means the same note can show different centavos depending on who reads it. We want each amount to also be readable and settable as an exact money value, always rounded to centavos in one consistent way. The existing double getters and setters must keep returning and storing exactly what they do today.

Today the bean stores lvalorunitario, lvalortotal and lvalorservicos as plain doubles. Their only accessors are getLvalorunitario/setLvalorunitario and the matching pairs for the other two. The field comment says it outright: the amounts are independent doubles with no rounding applied. That is honest, but it pushes every decision about money onto whoever consumes the bean. A report that prints these values has to turn a binary double into centavos somewhere, and nothing in the class tells it how.

The cause of the trouble is the double type itself. A value such as 0.1 + 0.2 reaches the setter as 0.30000000000000004. A value typed as 10.005 is really stored as the nearest binary fraction, which lies slightly above 10.005. If one caller formats with a format string and another builds new BigDecimal(double) and rounds, they can disagree by a centavo. On a fiscal document that is not acceptable. The bean is the one place that all those callers share, so the rounding rule belongs here.

I do not want to change the type of the fields or of the existing accessors. Other code probably calls getLvalortotal() and expects a double, and setLvalortotal(double) must keep storing exactly what it receives, with no checks. Replacing the fields with BigDecimal would also force a conversion inside the double setter. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so a caller that today happens to pass such a value would start getting an exception. That is a behaviour change nobody asked for. So the doubles stay as the storage, and the plain accessors stay byte-for-byte the same.

What I add instead is a parallel set of monetary accessors, one getter and one setter per amount: getLvalorunitarioMonetario, setLvalorunitarioMonetario, and the same for lvalortotal and lvalorservicos. The getters return a BigDecimal scaled to two places. The setters accept a BigDecimal, round it to two places and store the resulting double in the same field the plain setter writes. Both views therefore read and write one value, and there is no second copy that could drift.

The rounding rule is fixed once as two private constants, CASAS_DECIMAIS set to 2 and ARREDONDAMENTO set to RoundingMode.HALF_UP. Half-up is the rounding people expect on a printed invoice: 0.005 goes up. Half-even would silently round 10.005 down to 10.00, which surprises anyone checking by hand. Keeping these as named constants means the rule is stated in one place, and both helper methods use the same pair.

The conversion from double to BigDecimal is the subtle part. I use BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through Double.toString, so a stored 10.005 becomes the decimal 10.005, and half-up rounding then gives 10.01. The constructor would expose the exact binary expansion, 10.0050000000000007…, not the decimal that was entered. That is exactly the inconsistency I am trying to remove. With valueOf, the result matches the number a person entered, which is what a report should show.

Two worked examples. First, a stored lvalortotal of 0.30000000000000004. getLvalortotal() still returns 0.30000000000000004, as it does today. getLvalortotalMonetario() returns 0.30 with scale 2. Second, a caller passes new BigDecimal("19.999") to setLvalorservicosMonetario. The value is rounded half-up to 20.00 and stored as the double 20.0. Afterwards getLvalorservicos() returns 20.0 and getLvalorservicosMonetario() returns 20.00.

Unset amounts are a case worth stating. The class comment says unset fields read as 0.0, and that remains true of the plain getters. The monetary getters turn that 0.0 into 0.00. A report that prints a missing amount therefore shows zero centavos, not an exception. A stored -0.0 needs no special handling either: Double.toString gives "-0.0", and BigDecimal has no negative zero, so the result is simply 0.00.

Non-finite values need a decision. The plain setter accepts NaN and infinities without complaint, and I leave it that way. But such a value cannot be expressed as money, and BigDecimal.valueOf would throw a NumberFormatException with a message that says nothing about which field was wrong. So the private helper arredondar checks Double.isNaN and Double.isInfinite first. It throws an IllegalStateException naming the field, because the problem is the state of the bean, not the argument of the getter. I document that on each monetary getter.

On the setting side, a null BigDecimal has no sensible meaning as an amount. Turning it into 0.0 would hide a caller's mistake on a fiscal figure. The helper paraDouble rejects null with an IllegalArgumentException naming the field, and each monetary setter documents this. The plain double setters cannot receive null at all, so their "store without checks" contract is untouched. I reword the class comment so it says the plain setters store without checks, which stays true. I also mention the new monetary view there, so the first line no longer claims the accessors are merely the same as Nota2100Rel996Todas.

The field comment above the amounts also has to be mended. It currently says no rounding is applied, which is still true of the double accessors but no longer of the class as a whole. I keep the sentence that lvalortotal is never computed from lvalorunitario or lvalorservicos, because that stays true: nothing here derives one amount from another. Adding such a derivation would be a separate decision about business rules, and the bean has no quantity field to base it on anyway.

A double setter that rounds through BigDecimal then calls doubleValue can, of course, only store the nearest double to, say, 20.01. That is fine, because the monetary getter converts back through Double.toString, which prints the shortest decimal that identifies the double. So the round trip is stable: setting 20.01 through the monetary setter and reading it through the monetary getter yields 20.01 again. Amounts large enough to lose centavo precision in a double are far beyond anything a service note carries, so I do not guard against them.

The imports java.math.BigDecimal and java.math.RoundingMode are both standard library and are the only new dependencies. The helpers are private static, because they need no instance state. The constants are private, since nothing outside should tune the rounding per call. No existing name changes, and the ints, strings, lcodigoibge and the limit fields are not involved at all.

A test should pin down several things. The plain getters return the unrounded doubles exactly as before, for example 0.30000000000000004. The monetary getter rounds 10.005 to 10.01 and 10.004 to 10.00, and always returns scale 2, including 0.00 for an unset amount. Setting new BigDecimal("19.999") through the monetary setter makes the plain getter return 20.0. A null argument to any monetary setter throws IllegalArgumentException. Storing Double.NaN through the plain setter still succeeds, but the monetary getter then throws IllegalStateException.

@@ -1,13 +1,27 @@
 package br.com.belrelia.sisdia.fiscal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Same fields and accessors as Nota2100Rel996Todas. Setters store without checks, and unset fields
- * read as null, 0 or 0.0.
+ * Same fields and accessors as Nota2100Rel996Todas, plus monetary accessors that view the three
+ * amounts as BigDecimal rounded to centavos. The plain setters store without checks, and unset
+ * fields read as null, 0 or 0.0.
  */
 public class Nota2100Rel997Todas {
 		/**
-		 * The amounts are independent doubles with no rounding applied. lvalortotal is never
-		 * computed here from lvalorunitario or lvalorservicos.
+		 * Number of decimal places used by the monetary accessors.
+		 */
+		private static final int CASAS_DECIMAIS = 2;
+		/**
+		 * Rounding applied by the monetary accessors, both when reading and when storing.
+		 */
+		private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
+		
+		/**
+		 * The amounts are independent doubles. The plain double accessors apply no rounding; the
+		 * monetary accessors round to CASAS_DECIMAIS places with ARREDONDAMENTO. lvalortotal is
+		 * never computed here from lvalorunitario or lvalorservicos.
 		 */
 		private double lvalorunitario;
 		private double lvalortotal;
@@ -44,6 +58,20 @@
 			this.lvalorunitario = lvalorunitario;
 		}
 		/**
+		 * @return the lvalorunitario rounded to centavos
+		 * @throws IllegalStateException if the stored value is NaN or infinite
+		 */
+		public BigDecimal getLvalorunitarioMonetario() {
+			return arredondar(lvalorunitario, "lvalorunitario");
+		}
+		/**
+		 * @param lvalorunitario the lvalorunitario to set, rounded to centavos before it is stored
+		 * @throws IllegalArgumentException if lvalorunitario is null
+		 */
+		public void setLvalorunitarioMonetario(BigDecimal lvalorunitario) {
+			this.lvalorunitario = paraDouble(lvalorunitario, "lvalorunitario");
+		}
+		/**
 		 * @return the lvalortotal
 		 */
 		public double getLvalortotal() {
@@ -56,6 +84,20 @@
 			this.lvalortotal = lvalortotal;
 		}
 		/**
+		 * @return the lvalortotal rounded to centavos
+		 * @throws IllegalStateException if the stored value is NaN or infinite
+		 */
+		public BigDecimal getLvalortotalMonetario() {
+			return arredondar(lvalortotal, "lvalortotal");
+		}
+		/**
+		 * @param lvalortotal the lvalortotal to set, rounded to centavos before it is stored
+		 * @throws IllegalArgumentException if lvalortotal is null
+		 */
+		public void setLvalortotalMonetario(BigDecimal lvalortotal) {
+			this.lvalortotal = paraDouble(lvalortotal, "lvalortotal");
+		}
+		/**
 		 * @return the lvalorservicos
 		 */
 		public double getLvalorservicos() {
@@ -68,6 +110,20 @@
 			this.lvalorservicos = lvalorservicos;
 		}
 		/**
+		 * @return the lvalorservicos rounded to centavos
+		 * @throws IllegalStateException if the stored value is NaN or infinite
+		 */
+		public BigDecimal getLvalorservicosMonetario() {
+			return arredondar(lvalorservicos, "lvalorservicos");
+		}
+		/**
+		 * @param lvalorservicos the lvalorservicos to set, rounded to centavos before it is stored
+		 * @throws IllegalArgumentException if lvalorservicos is null
+		 */
+		public void setLvalorservicosMonetario(BigDecimal lvalorservicos) {
+			this.lvalorservicos = paraDouble(lvalorservicos, "lvalorservicos");
+		}
+		/**
 		 * @return the indice
 		 */
 		public int getI1() {
@@ -187,6 +243,34 @@
 		public void setLcodigoibge(int lcodigoibge) {
 			this.lcodigoibge = lcodigoibge;
 		}
+		/**
+		 * Converts a stored amount to BigDecimal through its decimal text, so that a double such as
+		 * 10.005 rounds as written, and scales it to CASAS_DECIMAIS places with ARREDONDAMENTO.
+		 * @param valor the stored amount
+		 * @param campo the field name used in the error message
+		 * @return the amount rounded to centavos
+		 * @throws IllegalStateException if valor is NaN or infinite
+		 */
+		private static BigDecimal arredondar(double valor, String campo) {
+			if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+				throw new IllegalStateException(campo + " nao e um valor monetario: " + valor);
+			}
+			return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, ARREDONDAMENTO);
+		}
+		/**
+		 * Rounds an amount to CASAS_DECIMAIS places with ARREDONDAMENTO and returns the double that
+		 * is stored in the field.
+		 * @param valor the amount to store
+		 * @param campo the field name used in the error message
+		 * @return the rounded amount as a double
+		 * @throws IllegalArgumentException if valor is null
+		 */
+		private static double paraDouble(BigDecimal valor, String campo) {
+			if (valor == null) {
+				throw new IllegalArgumentException(campo + " nao pode ser nulo");
+			}
+			return valor.setScale(CASAS_DECIMAIS, ARREDONDAMENTO).doubleValue();
+		}
 		
 		
 	}
